The sort bar's current choice can only change when the user taps a button. A page that wants to open on a given order, return to one it remembered, or go back to the default has no means of doing so, because `sort` is read-only from outside. Let a page choose any of the four existing keys from code, with the matching button and price arrow shown correctly. Such a choice should not call the listener. An unknown key should leave the bar as it is, and the page should be able to tell. Tapping must behave as it does today.

The bar keeps its choice in `sort`, which starts at "0" and has a private setter. The only writers are the click handlers. A page can therefore read the choice but never make one. If it remembers that the user was on "3", it can request data for "3", but the bar still highlights the button for "0" until somebody taps.

The obvious first idea is to drop `private set` and let callers assign `sort`. That fails for two reasons visible in the handlers. Assigning the property repaints nothing, since `refreshView` is a separate call that each handler makes itself. Even with a repaint, the price button would come out wrong, because its highlight depends on a second piece of state.

That second state is the price button's `tag`. It starts as "4", and the price click handler copies `sort` into it after each toggle. `refreshView` then highlights the button only if the tag equals `sort`. This works as long as the click handler is the only code that ever selects a price key, and that is exactly the assumption I have to remove.

Take a fresh bar and suppose that `sort` becomes "3" from code, followed by `refreshView`. The price tag is still "4", so the comparison of "4" with "3" fails, and the price button takes the unselected branch. The plain buttons carry "0" and "1", so they do not match either. The result is a bar with nothing highlighted while `sort` says "3".

I could keep the tag and have the new entry point update it too. That would need a stored reference to the price button or a search through the children, and every future writer of `sort` would have to remember the same step. I prefer to remove the duplicate. The price button stands for a fixed pair of keys, so whether it is selected follows from `sort` alone: it is selected if `sort` is in `PRICE_KEYS`. With that test, the button needs no tag.

The plain buttons are different, because each one stands for a single key that never changes. Their tags stay, and so does the tag comparison that colours them. In their click handler I can use the `value` parameter of `addButton` directly, since it is what was put into the tag. The null and empty checks there then have nothing left to guard, because the two calls pass "0" and "1".

The entry point is `selectSort(key)`, which returns a Boolean. It first checks the key against `ALL_KEYS`. An unknown key returns false before anything is touched, so the bar cannot end up without a highlighted button. A silent setter would be worse here: a caller could assign "9", read back "0" and have no direct sign that the value was refused. An exception seems too harsh for a key that may come from saved page state.

For a known key, `selectSort` writes `sort` and repaints, and it skips both if the key is already current. It returns true in either case, because the bar then shows what the caller asked for. The return value therefore means that the key is accepted, not that something changed, and the comment has to make clear that false is reserved for unknown keys.

The listener stays silent for a choice made from code. `FreshDealerList` registers a listener on this view and reads `sort` as its key, so the listener probably reloads the list. A page that preselects an order before its first load would then load twice if the bar notified it. A page that wants a reload after calling `selectSort` can start one itself. Silence also means that a listener which calls `selectSort` cannot trigger itself again.

Clicks keep their present sequence: `sort` changes, the listener runs, and then the view repaints. Both handlers contain these three steps today, so I move them into a private `changeSort`. If the listener itself calls `selectSort`, the inner call repaints, and the outer `refreshView` then paints again from the current `sort`. The last choice wins and the colours agree with it.

The toggle rule also stays: "4" goes to "3", and any other key goes to "4". From "1", two taps on the price button give "4" and then "3", under the present lines and under the new ones. After `selectSort("3")`, the next price tap gives "4", and after `selectSort("4")` it gives "3". A preselected price order therefore continues as if the user had tapped to it.

With the new lines, the earlier example comes out right. `selectSort("3")` on a fresh bar passes the `ALL_KEYS` check, sets `sort` to "3" and calls `refreshView`. The plain tags "0" and "1" do not match, so those buttons are unselected. "3" is in `PRICE_KEYS`, so the price button takes the selected branch, and since `sort` is not "4" it gets `icon_fresh_sort_high`. `selectSort("9")` returns false and leaves `sort` as it was.

The keys now appear in the validity check, the toggle, the highlight test and the icon choice, so I give them names in a private companion object. Their values do not change, because pages read them through `sort` and may pass them on to a server. The two price names follow the icons that the keys select. I keep the object private, since callers already work with the string keys. The file's opening comment says that every child is coloured by its tag, so it has to change together with the code. I do not save the choice inside the view itself: restoring it there would change what an existing page shows without that page having asked for it, whereas a page can now store `sort` and hand it back.

A test should call `selectSort` with each of "0", "1", "3" and "4", and check `sort`, the return value, the single highlighted button and the price icon. It should check that the listener is not called, and that an unknown key and an empty string both return false and change nothing. For clicks, it should pin that a tap on the selected plain button does not call the listener, that the listener already sees the new `sort`, and that the price toggle continues correctly after a choice made from code. Those click tests have to allow for `debounceClick`, which probably ignores taps that follow each other too quickly.

@@ -2,8 +2,10 @@
  * Lays out a horizontal bar of three equal-width sort options and keeps the current choice in sort
  * as a string key. Two plain TextView buttons select the keys "0" and "1". The price button
  * toggles between "4" and "3" on repeated clicks. Each click that changes the key calls the
- * registered listener first and then refreshView. refreshView recolours every child by comparing
- * its tag with sort and picks the price arrow icon.
+ * registered listener first and then refreshView. selectSort chooses any of the four keys from code
+ * and does not call the listener. refreshView recolours the plain buttons by comparing their tag
+ * with sort, and the price button by checking whether sort is one of its two keys. It also picks
+ * the price arrow icon.
  */
 package com.alrolix.view
 
@@ -18,6 +20,19 @@
 import com.nzme.uikit.R
 
 class FreshSortView : LinearLayout {
+    private companion object {
+        const val KEY_RECOMMEND = "0"
+        const val KEY_SALES = "1"
+        const val KEY_PRICE_HIGH = "3"
+        const val KEY_PRICE_LOW = "4"
+
+        /**
+         * The price button stands for both of these keys; every other button has a single key.
+         */
+        val PRICE_KEYS = listOf(KEY_PRICE_LOW, KEY_PRICE_HIGH)
+        val ALL_KEYS = listOf(KEY_RECOMMEND, KEY_SALES) + PRICE_KEYS
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -25,9 +40,10 @@
     private var listener: (() -> Unit)? = null
 
     /**
-     * Starts at "0", so the first button is highlighted after init.
+     * Starts at "0", so the first button is highlighted after init. Clicks and selectSort are the
+     * only ways to change it, and it always holds one of ALL_KEYS.
      */
-    var sort = "0"
+    var sort = KEY_RECOMMEND
         private set
 
     /**
@@ -41,31 +57,17 @@
     init {
         params.weight = 1f
         orientation = HORIZONTAL
-        addButton("推荐", "0")
-        addButton("销量", "1")
+        addButton("推荐", KEY_RECOMMEND)
+        addButton("销量", KEY_SALES)
         //价格排序按钮
         HouseFilterChildView(context).apply {
-            this@apply.tag = "4"
             this@apply.setText("价格")
             this@apply.setTextSize(15f)
             this@apply.layoutParams = params
             this@apply.debounceClick(consumer = {
-                val tag = this@apply.tag as? String
-                if (tag != null) {
-                    if (TextUtils.isEmpty(tag)) return@debounceClick
-                    // From any other key the first click selects "4", and later clicks flip 4 to 3
-                    // to 4. For example, from sort "1", two clicks give "4" and then "3".
-                    if (TextUtils.equals(sort, "4")) {
-                        sort = "3"
-                    } else {
-                        sort = "4"
-                    }
-                    // The tag follows sort so that refreshView sees this button as the selected
-                    // one.
-                    this@apply.setTag(sort)
-                    listener?.invoke()
-                    refreshView()
-                }
+                // From any other key the first click selects "4", and later clicks flip 4 to 3
+                // to 4. For example, from sort "1", two clicks give "4" and then "3".
+                changeSort(if (sort == KEY_PRICE_LOW) KEY_PRICE_HIGH else KEY_PRICE_LOW)
             })
             this@FreshSortView.addView(this@apply)
         }
@@ -79,6 +81,31 @@
         this.listener = listener
     }
 
+    /**
+     * Selects key from code and shows it like a clicked choice. The listener is not called, because
+     * the caller already knows about the new choice.
+     *
+     * @return false if no button stands for key; sort and the colours then stay as they are.
+     */
+    fun selectSort(key: String): Boolean {
+        if (key !in ALL_KEYS) return false
+        if (key != sort) {
+            sort = key
+            refreshView()
+        }
+        return true
+    }
+
+    /**
+     * Applies a key chosen by a click. The listener runs before the repaint and already sees the
+     * new key in sort.
+     */
+    private fun changeSort(key: String) {
+        sort = key
+        listener?.invoke()
+        refreshView()
+    }
+
     private fun addButton(title: String, value: String) {
         TextView(context).apply {
             this@apply.text = title
@@ -87,16 +114,9 @@
             this@apply.layoutParams = params
             this@apply.gravity = Gravity.CENTER
             this@apply.debounceClick(consumer = {
-                val tag = this@apply.tag as? String
-                if (tag != null && !TextUtils.isEmpty(tag)) {
-                    // Clicking the option that is already selected does nothing and fires no
-                    // listener.
-                    if (!TextUtils.equals(tag, sort)) {
-                        sort = tag
-                        listener?.invoke()
-                        refreshView()
-                    }
-                }
+                // Clicking the option that is already selected does nothing and fires no
+                // listener.
+                if (value != sort) changeSort(value)
             })
             this@FreshSortView.addView(this@apply)
         }
@@ -114,15 +134,14 @@
                 }
             }
             (getChildAt(index) as? HouseFilterChildView)?.let {
-                val tag = it.tag as? String
-                if (TextUtils.equals(tag ?: "", sort)) {
+                if (sort in PRICE_KEYS) {
                     it.setTextColor(BaseApplication.getResColor(R.color.colorRedFresh))
                     // Key "4" shows the low icon and "3" shows the high icon; an unselected price
                     // button shows the neutral icon.
                     it.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
-                        if (TextUtils.equals(sort, "4"))
+                        if (sort == KEY_PRICE_LOW)
                             R.mipmap.icon_fresh_sort_low
                         else
                             R.mipmap.icon_fresh_sort_high,
